Deleting a class activity removes whichever row sits at the list position that was recorded when the row was last bound. If the list changes while the delete request is running, the wrong activity can disappear from the screen. The rows after it also shift, and if the list has shrunk the success message never appears even though the local records are already gone. The delete should remove the row of the activity that was actually deleted, wherever it is in the list when the server answers. If that row is no longer shown, it should leave the list alone.

Today the delete flow is driven entirely by the popup button's tag. At bind time imgEdit gets "type~id~position", for example "Assignment~57~3". When the user confirms, the tag is split. Index 1 becomes the activity id for the local lookup and the request, and index 2, the position, is passed as the sixth argument to DeleteActivityTask. The task keeps all of its params in the args field, and onPostExecute finally calls removeItem(Integer.parseInt(args[5])).

The weakness is that the position is frozen at the moment the delete starts, but it is used only after a network round trip. That trip can last up to 15 seconds to connect and 30 to read, plus the earlier reachability probe. The progress dialog blocks the user's own taps, but nothing stops the list from being changed under the adapter in the meantime. The owning fragments probably reload their list in place, since the adapter keeps the caller's ArrayList by reference. Once the server answers, the number in the tag has nothing to do with the row that was meant.

Take a list of three rows: Share 12 at index 0, Assignment 57 at index 1 and Share 90 at index 2. The user deletes Share 90, so the tag is "Share~90~2". Suppose a new activity is inserted at the front before the answer comes back. The list is now new item, Share 12, Assignment 57, Share 90. removeItem(2) throws out Assignment 57, while the local rows for activity 90 are deleted and the success message claims it worked. If instead the list shrinks to two rows, removeItem(2) throws. The catch only dismisses the dialog. The local ClassActivityMaster and ClassActivityHistory rows are already gone, but the row stays on screen and no message appears.

A second, smaller gap comes from the same design. The existing comment says a tag without a position throws at tag_arr[2], and the whole delete is skipped silently. The delete does not need a position at all to do its server and database work. It only needs one to update the list, and there the position is the least reliable thing it could use.

My approach is to stop carrying the position into the task. The confirmation handler takes the activity from the model that this row was last bound to. model is already final in onBindViewHolder and reachable from the nested listeners, and the listeners are reinstalled on every bind, so it always matches the row the user tapped. The handler builds the activity id as String.valueOf(model.getActivity_id()). That is exactly the text the tag held at index 1, because the tag was built by concatenating the same value. The id sent to the server and used in the ClassActivityMaster lookup therefore stays byte for byte the same, and the request body and its field order do not change.

DeleteActivityTask gets a constructor that takes the activity type and id and keeps them in final fields. The args field, and the line in doInBackground that stored params into it, both go. onPostExecute deletes the local rows with the stored id, just as it did with args[4]. It then asks the adapter to remove the row for that type and id, looked up in the list as it is at that moment. The execute call shrinks to five arguments. That is safe because doInBackground only ever read params[0] to params[4] for the form body, and the comment about params following execute()'s order stays true.

For the lookup I am adding a public removeActivity(type, id) that returns whether a row was removed. A private helper scans datesList for the first model whose id, compared as text, and type both match. I compare ids with String.valueOf instead of relying on the model's equals or on object identity. That way a list refilled with fresh model objects for the same activities still matches. I also match the type, because the tags pair type with id and I do not want to assume ids are unique across shares and assignments. A null type matches any type, and a null id matches nothing. When a row is found, removeActivity delegates to the existing removeItem, so the removal animation and the rebinding of later rows, which refreshes their position tags, behave as before.

I considered keeping the position as a hint and checking whether the row at that index still has the right id before falling back to a scan. That adds a second code path for a list that holds a handful of activities, and a linear scan over it costs nothing. I also considered catching the index error and simply skipping the list update. That would hide the symptom, but it would still remove the wrong row whenever the list grew instead of shrinking.

The imgEdit tag keeps its position part. View Post still passes that three-part tag as the "activityid" extra, and the post screen probably parses that form, so changing it would change what another screen receives. Only the comment above setTag changes. It used to say the position is there for the delete flow. It now says the post screen receives it and that delete works from the bound model. The class javadoc, which says click handlers act on a row without holding its model, gets the same correction. The comments about splitting the tag in the confirmation handler, about args in the task, about parseInt in onPostExecute, and about removeItem being called with the captured position all become false, so each is rewritten or dropped.

Edge cases come next. If the row has already left the list when the answer arrives, removeActivity returns false and the list is untouched. The local rows are still deleted and the success message is still shown, because the server did delete the activity. If sql is null, execSQL throws before any list work and the catch dismisses the dialog, exactly as before. The "404" branch is untouched, so a failed request still keeps both the local rows and the row.

Back to the example, with the new lines. Deleting Share 90 while a new item is prepended now scans the four-row list, finds Share 90 at index 3 and removes that row, and Assignment 57 stays. In the shrinking case, if Share 90 is still among the two remaining rows it is removed at whatever index it now has. If it is gone, nothing throws and the success message appears.

When nothing changes during the request, the result is identical to today. Deleting Assignment 57 from the original three rows finds it at index 1, the same index the tag carried, and removeItem(1) runs with the same notifications.

A test should fix the following. Deleting a row whose index has shifted removes the row with the matching type and id. Deleting a row that has vanished leaves the list's size and order unchanged and still clears the local tables. A list where two rows share an id but differ in type removes only the row of the matching type. The request body built in doInBackground should stay identical for the same inputs.

@@ -44,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Each row's tags carry "type~id" or "type~id~position", so click handlers can act on a row
- * without holding its model.
+ * Each row's tags carry "type~id" or "type~id~position", which the post screens receive as their
+ * "activityid" extra. The delete flow works from the row's bound model instead, so it does not
+ * depend on the position in the tag.
  */
 public class ClassHomeworkActivityAdapter extends RecyclerView.Adapter<ClassHomeworkActivityAdapter.MyViewHolder> {
     
@@ -124,8 +125,9 @@
         holder.tvTopic.setText(model.getActivity_topic());
         holder.tvCreatedTime.setText("Created Time:\t"+model.getActivity_createdtime());
         holder.tvExpiredTime.setText("Due Time:\t"+model.getActivity_duedate());
-        // The menu tag includes the position because the delete flow needs it to remove the right
-        // row. For example, "Assignment~57~3" names activity 57 shown at index 3.
+        // The menu tag includes the position, which "View Post" hands to the post screen. For
+        // example, "Assignment~57~3" names activity 57 shown at index 3. Delete does not read it:
+        // it takes the activity from model, so a position gone stale cannot pick the wrong row.
         holder.imgEdit.setTag(model.getActivity_type()+"~"+model.getActivity_id()+"~"+position);
         
         holder.tvComments.setText(model.getPosts()+" Post(s)");
@@ -187,19 +189,19 @@
                                                                 int id) {
                                                 dialog.cancel();
                                                 try{
-                                                    // Splitting "Assignment~57~3" gives ["Assignment",
-                                                    // "57", "3"]: index 1 is the activity id used in the
-                                                    // query and the request, and index 2 is the list
-                                                    // position. A tag without a position throws here and
-                                                    // the whole delete is skipped silently.
-                                                    String []tag_arr = tag.split("~");
+                                                    // The activity comes from the model this row was
+                                                    // last bound to, not from the position in the tag.
+                                                    // For a row bound to Assignment 57 the id is "57",
+                                                    // the same text the tag holds after its type.
+                                                    final String activity_type = model.getActivity_type();
+                                                    final String activity_id = String.valueOf(model.getActivity_id());
                                                     int class_id = 0,section_id = 0,subject_id = 0;
                                                     
                                                     try {
                                                         // This must run before onPostExecute deletes the
                                                         // row. If nothing matches, the server is sent class,
                                                         // section and subject as 0.
-                                                        Cursor cur = sql.rawQuery("SELECT class_id,section_id,subject_id FROM ClassActivityMaster where activity_id=?", new String[]{tag_arr[1]});
+                                                        Cursor cur = sql.rawQuery("SELECT class_id,section_id,subject_id FROM ClassActivityMaster where activity_id=?", new String[]{activity_id});
                                                         if (cur.moveToFirst()) {
                                                             class_id = cur.getInt(0);
                                                             section_id = cur.getInt(1);
@@ -211,9 +213,10 @@
                                                     
                                                     
                                                     // Argument order must match doInBackground: staff
-                                                    // id, class, section, subject, activity id, then the
-                                                    // list index that onPostExecute removes.
-                                                    new DeleteActivityTask().execute(staff_id,String.valueOf(class_id),String.valueOf(section_id),String.valueOf(subject_id),tag_arr[1],tag_arr[2]);
+                                                    // id, class, section, subject, then activity id. The
+                                                    // task keeps the type and id so it can find the row
+                                                    // again once the server has answered.
+                                                    new DeleteActivityTask(activity_type, activity_id).execute(staff_id,String.valueOf(class_id),String.valueOf(section_id),String.valueOf(subject_id),activity_id);
                                                 }catch(Exception e){}
                                             }
                                         });
@@ -263,7 +266,8 @@
     }
     
     /**
-     * Called from onPostExecute with the position captured when the delete began.
+     * Removes the row at the given index. The delete flow reaches it through removeActivity, which
+     * looks the index up when the server answers.
      */
     public void removeItem(int position) {
         datesList.remove(position);
@@ -276,6 +280,37 @@
         notifyItemRangeChanged(position, datesList.size());
     }
     
+    /**
+     * Removes the row showing the activity of the given type and id, looked up in the list as it
+     * is now. Returns false, leaving the list untouched, when no row matches.
+     */
+    public boolean removeActivity(String activityType, String activityId) {
+        int position = indexOfActivity(activityType, activityId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+    
+    /**
+     * Index of the first row whose id, compared as text, and type both match, or -1. A null type
+     * matches any type; a null id matches nothing.
+     */
+    private int indexOfActivity(String activityType, String activityId) {
+        if (activityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datesList.size(); i++) {
+            ClassHomeworkActivityModel item = datesList.get(i);
+            if (activityId.equals(String.valueOf(item.getActivity_id()))
+                    && (activityType == null || activityType.equals(item.getActivity_type()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public int getItemCount() {
         return datesList.size();
@@ -288,10 +323,16 @@
     class DeleteActivityTask extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         /**
-         * Keeps doInBackground's params so onPostExecute can reach the activity id (index 4) and
-         * the list position (index 5).
+         * Type and id of the activity being deleted, fixed when the task is created. onPostExecute
+         * deletes the local rows by the id and finds the list row again by both.
          */
-        String[] args;
+        final String activityType, activityId;
+        
+        DeleteActivityTask(String activityType, String activityId) {
+            this.activityType = activityType;
+            this.activityId = activityId;
+        }
+        
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -315,11 +356,12 @@
                 }else{
                     pd.dismiss();
                     // Only now that the server has answered do the local rows and the list row go.
-                    sql.execSQL("delete from ClassActivityMaster where activity_id=?", new Object[]{args[4]});
-                    sql.execSQL("delete from ClassActivityHistory where activity_id=?", new Object[]{args[4]});
-                    // If args[5] is not a number, parseInt throws, the catch only dismisses the
-                    // dialog, and the success message is not shown.
-                    removeItem(Integer.parseInt(args[5]));
+                    sql.execSQL("delete from ClassActivityMaster where activity_id=?", new Object[]{activityId});
+                    sql.execSQL("delete from ClassActivityHistory where activity_id=?", new Object[]{activityId});
+                    // The row is looked up again now, so rows added, removed or moved while the
+                    // request ran cannot shift the removal onto another activity. If the row has
+                    // already left the list, only the local rows go and the message still shows.
+                    removeActivity(activityType, activityId);
                     AlertDialog.Builder dbAlertBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                     dbAlertBuilder.setMessage("Successfully Deleted..");
                     dbAlertBuilder.setCancelable(false);
@@ -353,8 +395,6 @@
         @SuppressWarnings("resource")
         @Override
         protected String doInBackground(String... params) {
-            // Stored before any network work, so args is set even when the request fails.
-            args = params;
             String result = "";
             BufferedReader reader = null;
             try {
